The nutrition facts search compares the typed text with each name exactly as it stands. A trailing space, which many keyboards insert after a suggestion, empties the list, so "pancake " does not find "Pancake". Words in another order, such as "milk whole" for "Whole milk", find nothing, and neither does "creme" for "Crème fraîche". Please make the search find an entry whenever its name contains every typed word, whatever the order, spacing, case or accents. Partial words must still match, a blank query must show everything, results must keep their order, and the typed text itself must stay as entered.

The fault sits in the condition inside filterItems. It lowercases the name, lowercases the whole query, and asks whether the first contains the second. That treats everything in the search box as one unbroken run of characters, so spaces, word order and accents all have to agree with the stored name. Only case is forgiven.

The trailing space is the plainest failure. With an entry named "Pancake" and the text "pancake ", the present condition asks whether "pancake" contains "pancake " with its space. It does not, so nothing is put into filteredItems after the clear, and the list goes blank although the word is complete and correct. With my version the query becomes the single word "pancake", the folded name is "pancake", and the entry is kept.

Word order fails for the same reason. For a name "Whole milk" and the text "milk whole", the present lines look for "milk whole" inside "whole milk" and find nothing. Under the new lines the words are "milk" and "whole", each is looked up on its own in "whole milk", and both are there. A doubled space between words is the same fault in a smaller form: "whole  milk" is not a substring of "whole milk" today, yet it splits into the same two words.

Accents are the third form of it. Lowercasing "Crème fraîche" gives "crème fraîche", which does not contain "creme". Many people type without accents, particularly on a keyboard set to another language. Decomposing the text and dropping the accent marks turns the name into "creme fraiche", and a query written either way folds to the same letters.

The narrowest repair would be to trim the query before comparing. That cures the trailing space and leaves the other two cases broken, and they come from the same cause: the query is matched as a literal string when the user means a set of words. I prefer to correct that idea once, in the one condition that decides what is shown.

Fuzzy matching or ranking by relevance would go too far the other way. The comment in filterItems says entries keep their original order, and the loop walks items from index zero upwards. I keep that loop, so a match appears in the same relative position as before. Misspellings still find nothing, which is predictable and easy to explain.

It matters that queries which work now go on working. If a name contains the whole query, it also contains each word of that query, because a word is just a shorter piece of it, and both sides go through the same folding. So "PAN" still finds "Pancake", since the test for each word remains a substring test and not a whole-word one. The results for ordinary text can only gain entries. Some of that gain is visible: "é" now finds plain "e" as well, and two words match a name in which they stand far apart.

Blank input needs thought, because splitting an empty string yields one empty piece, and a leading space yields an empty piece at the front. I drop empty pieces, so a query of nothing but spaces has no words, and the check over no words is true for every entry. That agrees with the rule already written in filterItems that an empty query keeps every item. In onCreate a restored text of only spaces is not empty, so it takes the filterItems branch and also ends with the full list.

For the split I use whitespace plus the Unicode separator class, because plain \s in a Java pattern does not cover the non-breaking space that pasted text can carry. Punctuation I leave alone. Splitting "2%" or "1.5" into fragments would make such queries much looser, and a percent sign can be exactly what the user wants to find. The cost is that "milk," with its comma still needs the comma in the name.

For the accents I remove only the marks from U+0300 to U+036F after canonical decomposition. Removing every non-spacing mark would be shorter to describe, but in some scripts those marks are vowels and not decoration, and dropping them would merge unrelated words. Letters with no canonical decomposition, such as "ø" or "ß", stay distinct. A hand-written table for them seems more than this fault calls for.

Folding a name is more work than lowercasing it, and filterItems runs over all entries on each text change. I therefore fold the names once in onCreate, straight after items is parsed, into searchNames, which lines up with items by index. It has to happen before the findText check, because a restored query filters right there. The query is now folded once per call as well, where the present condition lowercases it again for each entry. This does mean getName is called for every entry on opening; the present filter already calls lowercase directly on its result, so it is probably never null.

The text the user typed must not be altered. findText stays raw, and I say so beside its declaration, because putting a trimmed version back into the box would eat the space a user has just typed before a second word. Only the comparison sees the folded form. filterItems keeps its name, parameter and in-place refill of filteredItems, which matters because KcalAdapter is attached to that same list. RecipeActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the pairs above: "pancake " and "PAN" against "Pancake", "milk whole" and "whole  milk" against "Whole milk", "creme" and "crème" against "Crème fraîche". It should also check that a query of spaces gives as many entries as an empty one, that two words of which only one occurs in a name reject that name, and that several matches come back in their parsed order. Recreating the screen with "pancake " saved would cover the order in which onCreate builds the folded names and filters.

@@ -2,7 +2,8 @@
  * Shows a searchable list of nutrition facts parsed from a JSON array, with a banner ad unless it
  * is hidden by resource or premium. onCreate restores the last query, builds the search view,
  * parses the data, loads the banner and only then attaches KcalAdapter to filteredItems. Each text
- * change refilters that same list object in place and refreshes the adapter.
+ * change refilters that same list object in place and refreshes the adapter. A query is matched
+ * word by word against folded names, so word order, spacing, case and accents do not matter.
  */
 package com.seltaria.pancakerecipes
 
@@ -30,6 +31,7 @@
 import app.ui.binding.FiveTextBinding
 import app.ui.binding.RecyclerAdBinding
 import com.google.android.gms.ads.AdRequest
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
@@ -39,7 +41,19 @@
 	private lateinit var binding: RecyclerAdBinding
 
 	private var searchView: SearchView? = null
+	/**
+	 * The query exactly as typed, spaces and accents included. It is what the search box gets back
+	 * after a restore, so it is never cleaned up here. Only the comparison in filterItems works on
+	 * a folded form of it.
+	 */
 	private var findText = ""
+
+	// Any run of whitespace separates two words. \p{Z} adds the non-breaking space, which \s alone
+	// does not cover and which pasted text can contain.
+	private val wordGap = Regex("[\\s\\p{Z}]+")
+
+	// The combining diacritical marks that decomposition splits off from accented letters.
+	private val accentMarks = '\u0300'..'\u036f'
 
 	private val prefsName = "premium"
 	private val numbersKey = "numbers"
@@ -51,6 +65,12 @@
 	 */
 	private var items: ArrayList<NutritionFacts> = arrayListOf()
 	private var filteredItems: ArrayList<NutritionFacts> = arrayListOf()
+
+	/**
+	 * searchNames holds the folded name of every entry in items, at the same index. The names are
+	 * folded once after parsing, so that a keystroke only has to fold the query.
+	 */
+	private var searchNames: List<String> = emptyList()
 
 	private lateinit var mAdapter: RecyclerView.Adapter<*>
 
@@ -72,6 +92,9 @@
 		array = JsonArrayLoader(this).load()
 
 		items = NutritionFacts.parseList(array)
+		// This must follow items directly, because a restored query is filtered just below and
+		// filterItems reads both lists by the same index.
+		searchNames = items.map { foldForSearch(it.getName()) }
 
 		if (findText.isEmpty()) {
 			// With no query, the shown list is a separate parse rather than items itself, so
@@ -253,16 +276,23 @@
 		binding.recyclerView.adapter = mAdapter
 	}
 
+	/**
+	 * Refills filteredItems with every entry whose name contains all words of the query. Items keep
+	 * their original order.
+	 */
 	fun filterItems(findText: String) {
-		// Matching is a case-insensitive substring test in the root locale, and items keep their
-		// original order. An empty query keeps every item, and "PAN" matches "Pancake".
+		// Each word is a substring test of its own, so "PAN" matches "Pancake" and "milk whole"
+		// matches "Whole milk". A query that is empty or only spaces has no words and keeps every
+		// item.
+		val words = splitIntoWords(findText)
+
 		filteredItems.clear()
 
 		var index = 0
 		val size = items.size
 
 		while (index < size) {
-			if (items[index].getName().lowercase(Locale.ROOT).contains(findText.lowercase(Locale.ROOT))) {
+			if (containsAllWords(searchNames[index], words)) {
 				filteredItems.add(items[index])
 			}
 			index++
@@ -274,6 +304,41 @@
 		// This hides the keyboard the expanded search view may have left open.
 		imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
 		super.onBackPressed()
+	}
+
+	/**
+	 * Brings a name or a query into the form in which the two are compared: lowercase in the root
+	 * locale and without accents. For example, "Crème" becomes "creme".
+	 */
+	private fun foldForSearch(text: String): String {
+		// NFD writes an accented letter as the plain letter followed by its marks, so leaving out
+		// the marks keeps the letter. Letters that do not decompose stay as they are.
+		val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+		val folded = StringBuilder(decomposed.length)
+
+		for (letter in decomposed) {
+			if (letter !in accentMarks) {
+				folded.append(letter)
+			}
+		}
+
+		return folded.toString()
+	}
+
+	/**
+	 * Returns the folded words of a query. Punctuation stays part of its word, so "2%" is one word.
+	 */
+	private fun splitIntoWords(query: String): List<String> {
+		// A leading or trailing space leaves an empty piece at that end, and so does an empty
+		// query. Those pieces are not words.
+		return foldForSearch(query).split(wordGap).filter { it.isNotEmpty() }
+	}
+
+	/**
+	 * foldedName and words must both come from foldForSearch. Without any words the result is true.
+	 */
+	private fun containsAllWords(foldedName: String, words: List<String>): Boolean {
+		return words.all { foldedName.contains(it) }
 	}
 
 	inner class KcalAdapter(private val items: ArrayList<NutritionFacts>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
